Every time banner data arrives for a channel tab, the banner strip is rebuilt from scratch: each banner page is inflated again, every indicator dot is thrown away and inflated anew, and the pager gets a brand-new adapter, even when the feed returns the same number of banners as before. Tabs are kept alive and their banners are probably reloaded often, so this churn adds up. Repeated banner loads should reuse the pages and dots that already exist and only refresh their content. What the user sees after a load should stay the same: the same images, titles and click targets, with the first dot highlighted.

When a GETPPTLIST result comes in, onRequestSuccess replaces bannerList and calls initBanners. That method always allocates a fresh bannerViews list, calls createBannerView for every banner (each call inflates item_image_viewpager), then installs a new SplashPageAdapter on bannerPager. After that, setViewPagerSmallImage calls removeAllViews on indicatorLayout and inflates one common_pager_image per banner. The old pages, dots and adapter are simply dropped. VodFragment keeps these layouts in a cache keyed by channel, so the same instance probably sees many banner reloads over its life, and each reload pays for a full set of inflations.

Inflation is the expensive part, and almost none of it is needed. A banner page is an image, a title and a click listener, and createBannerView already sets all three explicitly from bannerList.get(position). Nothing in the page depends on the fact that it was just inflated. An existing page can therefore be refilled simply by running the same binding code against it. I make createBannerView take an optional view to fill. When that view is null it inflates as it does today. Otherwise it binds into the given view. The click listener is re-set, so it picks up the new position and the new bannerList. Because of this, the URL, the logging and the title code stay untouched.

In initBanners I reuse pages only when bannerViews exists, its size equals bannerList.size(), and the pager already has an adapter. In that case the pager's adapter still holds this same bannerViews list and these same View objects, so refilling them in place is enough. Pages that the pager has not attached yet will show the new content when they are added. The adapter and the page-change listener stay as they are, and the autoScrollHandler keeps working on the same list. If the count differs, I rebuild exactly as today, because reconciling a changed page count through the adapter's notify path depends on how SplashPageAdapter reports item positions. I would rather not rely on that.

One visible difference has to be prevented. After setAdapter, ViewPager treats the next setCurrentItem as a first layout and jumps there without animating. On the reuse path there is no setAdapter, so a plain setCurrentItem(0) from page 2 would animate back across the strip. I switch the call to setCurrentItem(0, false). On the rebuild path this is equivalent to the present call, and on the reuse path it keeps the instant jump users get now.

For the dots, setViewPagerSmallImage trims any surplus children from the end with removeViews and resets the kept dots to detail_dis. It inflates only the missing ones, still with the 10 px left margin and the unselected background. initBanners then highlights child 0 as before. Since currentBanner is still reset to 0 before setCurrentItem, setCurrentBanner still treats page 0 as already selected. I still need to confirm that the show_commom_pager_image container is empty in the XML. It probably is, but removeAllViews used to hide any static children, and the new code would reuse them as dots.

Two examples. Suppose three banners load and then three banners load again. Today that costs six page inflations, six dot inflations and two adapters. With the change, the second load costs no inflations and no new adapter; it rebinds three pages and resets three dot backgrounds. Now suppose three banners are followed by two. The page count differs, so two pages are inflated and a new adapter is set, as today. The dots go from three to two by removing the last one, and no dot is inflated.

An edge case is an empty feed followed by another empty feed. Both sizes are 0, the adapter exists, and the reuse loop does nothing. No dots remain and none are highlighted, and setCurrentItem(0, false) behaves as before. A first load always rebuilds, because bannerViews starts out null.

The comments on initBanners, on setViewPagerSmallImage and at the GETPPTLIST branch describe a full rebuild, so they have to say that pages are refilled when the count is unchanged and that dots are reused. A test should load the same number of banners twice and check three things: the page View instances are identical, the adapter is identical, and the titles and click targets match the second data set. It should also go from three banners to two and check that indicatorLayout holds two children, that only the first uses detail_pre, and that page 0 is current.

@@ -115,10 +115,15 @@
 			return layout;
 		}
 		
+		/**
+		 * Fills reuseView when one is given and inflates a fresh page only when it is null.
+		 */
 		@SuppressWarnings("deprecation")
-		private View createBannerView(final int position) {
-			View view = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.item_image_viewpager, null);
+		private View createBannerView(View reuseView, final int position) {
+			View view = reuseView;
+			if (view == null)
+				view = ((Activity) context).getLayoutInflater().inflate(
+						R.layout.item_image_viewpager, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.pageView_image);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -143,18 +148,28 @@
 		}
 
 		/**
-		 * Needs bannerList to be non-null. It builds one page and one dot per banner and
+		 * Needs bannerList to be non-null. When the banner count matches the pages already in
+		 * the pager, those pages are refilled in place and the adapter is kept; otherwise one page
+		 * per banner is built and a new adapter is set. It keeps one dot per banner and
 		 * highlights the first dot only when a banner exists. currentBanner is reset to 0 before
 		 * setCurrentItem(0), so setCurrentBanner treats page 0 as already selected.
 		 */
 		private void initBanners() {
-			bannerViews = new ArrayList<View>();
-			for (int i = 0; i < bannerList.size(); i++) {
-				bannerViews.add(createBannerView(i));
-			}
-
-			bannerPager.setOnPageChangeListener(this);
-			bannerPager.setAdapter(new SplashPageAdapter(context, bannerViews));
+			if (bannerViews != null && bannerViews.size() == bannerList.size()
+					&& bannerPager.getAdapter() != null) {
+				// 数量不变时复用已有页面，只重新绑定数据
+				for (int i = 0; i < bannerList.size(); i++) {
+					createBannerView(bannerViews.get(i), i);
+				}
+			} else {
+				bannerViews = new ArrayList<View>();
+				for (int i = 0; i < bannerList.size(); i++) {
+					bannerViews.add(createBannerView(null, i));
+				}
+
+				bannerPager.setOnPageChangeListener(this);
+				bannerPager.setAdapter(new SplashPageAdapter(context, bannerViews));
+			}
 			currentBanner = 0;
 
 			setViewPagerSmallImage(bannerList.size());
@@ -167,7 +182,7 @@
 				.setBackgroundResource(R.drawable.detail_pre);
 			}
 			
-			bannerPager.setCurrentItem(0);
+			bannerPager.setCurrentItem(0, false);
 		}
 
 		/**
@@ -176,10 +191,18 @@
 		 * @param showViewsSize
 		 */
 		private void setViewPagerSmallImage(int showViewsSize) {
-			// Clearing first keeps repeated banner loads from stacking dots; every new dot starts
-			// unselected with a 10 px left margin.
-			indicatorLayout.removeAllViews();
-			for (int i = 0; i < showViewsSize; i++) {
+			// Dots beyond the banner count are dropped from the end and kept dots are reset to
+			// unselected, so repeated banner loads neither stack dots nor re-inflate them; every
+			// new dot starts unselected with a 10 px left margin.
+			int dotCount = indicatorLayout.getChildCount();
+			if (dotCount > showViewsSize) {
+				indicatorLayout.removeViews(showViewsSize, dotCount - showViewsSize);
+				dotCount = showViewsSize;
+			}
+			for (int i = 0; i < dotCount; i++) {
+				indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.detail_dis);
+			}
+			for (int i = dotCount; i < showViewsSize; i++) {
 				// 动态修改小圆点
 				ImageView dotView = (ImageView) View.inflate(context,
 						R.layout.common_pager_image, null);
@@ -403,8 +426,8 @@
 			else if(ifId==InterfaceIds.GETPPTLIST.IF_ID)
 			{
 				HashMap<String,Object> objects = (HashMap<String,Object>) result.getResultObject();
-				// Banner data replaces the whole banner set, and initBanners rebuilds the pages
-				// and dots from it.
+				// Banner data replaces the whole banner set; initBanners refills the existing pages
+				// when the count is unchanged, rebuilds them otherwise, and reuses the dots it can.
 				bannerList = (ArrayList<NewsDetail>) objects.get("data");
 				initBanners();
 			}
